The sliding-menu shell forgets which page it is showing whenever the activity is recreated, for example after a rotation or when the system restores the process. It ignores the saved state it is handed, so it always puts the default page from getMainFragment back into the main area. Any page the user reached through switchContent or replaceContent is thrown away. The shell should bring back the page that was showing when it is recreated, and still load the default page on a fresh start. Subclasses that always want to open on their home page need a way to opt out.

Today onCreate passes savedInstanceState to initSlidingMenu, and initSlidingMenu never reads it. Its last step always sets currentFragment to getMainFragment() and, when that is non-null, replaces whatever sits in R.id.main_fram with that new instance. switchContent and replaceContent store the fragment they are given in currentFragment, but nothing ever saves that field.

So on recreation the support FragmentManager does restore the fragment that was in main_fram during super.onCreate. Then initSlidingMenu immediately replaces it with a fresh default page. For the user this looks like the app jumping back to its home page.

Here is an example. A subclass that keeps the base getMainFragment starts on a new MainFragment. Later a caller runs switchContent with a flight or stock fragment, which is how the test hosts drive the shell. After a rotation the present lines end with currentFragment being a brand-new MainFragment, and the restored flight fragment is removed by the replace. With the new lines, the restored flight fragment is looked up from the saved bundle, kept as currentFragment, and no replace is committed. On a plain first launch savedInstanceState is null, so the result is the same as today: getMainFragment() is called and, if it is non-null, replaced into main_fram.

Saving the fragment needs a stable key. Keeping the object alive is a job for the FragmentManager itself. getSupportFragmentManager().putFragment(outState, key, fragment) records a reference to a fragment the manager already owns. getFragment(bundle, key) returns the restored instance after recreation. This uses only the manager the file already calls. It does not require every main fragment to be serialisable, and it does not need a registry of class names. I add a private key constant next to the two existing fields.

I considered another route: remember the fragment's class name and build it again with newInstance. I reject it. It would lose the fragment's own arguments and saved state, it would fail for fragments without a public no-argument constructor, and it would produce a second instance alongside the one the manager already restored. Another option is to call findFragmentById(R.id.main_fram) after super.onCreate. But the container views only exist after setContentView, and the restored fragments are attached to them later, so that lookup is fragile at this point. The explicit putFragment/getFragment pair has no such timing issue.

The save side overrides onSaveInstanceState. I declare it public rather than protected, because SlidingMenuActivity may already widen it, and public compiles in either case. super.onSaveInstanceState must run first. The support FragmentActivity lets the manager run its pending transactions while it saves its state. commit() in switchContent and replaceContent is asynchronous, so without that a fragment handed over just before saving might not be added yet. putFragment throws for a fragment the manager does not hold, so I only record currentFragment when it is non-null and isAdded() is true. Otherwise nothing is written, and the next start falls back to the default page.

The restore side becomes a small private helper. It returns null when there is no bundle, when restoring is switched off, or when the key is absent. It asks the manager for the fragment only when the key is present. In initSlidingMenu, a non-null result becomes currentFragment and the replace is skipped, because the manager has already put that fragment back into main_fram. A null result keeps the old path exactly: currentFragment = getMainFragment(), followed by the existing null check and replace.

The opt-out is a public overridable method returning true by default. The save and restore sides both consult it. If it returns false, nothing is recorded and the helper returns null. Then the old replace runs, and because replace removes everything in the container, the fragment the manager restored is swapped for a fresh default page. That is today's behaviour, so a subclass that wants it back only has to override one method.

This does change what existing subclasses get after recreation, including the home activity and the test hosts that override getMainFragment. That is the point of the request. Their getMainFragment is still called on a fresh start, but not on a restore where a fragment was recorded. A subclass that counted on getMainFragment running every time would probably need the opt-out. I have not found one that does.

The menu fragments are out of scope. The mode branches still replace menu_fram and menu_frame2 with whatever the getters return on every start, just as now. Those are rebuilt from the subclass getters anyway and hold no navigation position. The order of the shadow, offset and mode calls does not change.

Comments need mending. The header says initSlidingMenu places getMainFragment into main_fram, which is no longer always true, so I qualify it. The note above the main-fragment block and the onCreate comment should say that savedInstanceState is now what lets the shown page survive. A short remark at switchContent and replaceContent explains that the fragment they remember is the one saved for recreation.

Edge cases: a bundle saved by an older build has no key, so containsKey is false and the default page loads. If currentFragment was never added, for example because getMainFragment returned null, nothing is saved. A subclass that returns null from getMainFragment still gets an empty main_fram on first launch, as before. requestWindowFeature stays ahead of setContentView.

A test should recreate a host activity after switchContent with a non-default fragment and check that the same fragment class sits in main_fram and that getMainFragment was not consulted. A second case should do the same with the opt-out overridden to false and expect the default page. A third should confirm that a first launch still shows getMainFragment's fragment.

@@ -2,7 +2,9 @@
  * Builds a sliding-menu shell. onCreate records the activity in BaseActivity.currentActivity and
  * calls initSlidingMenu, which sets the centre and behind layouts and configures the menu.
  * initSlidingMenu then attaches menu fragments for AppConfig.menuMode and places getMainFragment
- * into main_fram. The three fragment getters decide what appears; here both menu getters return
+ * into main_fram, unless the activity is being recreated and the fragment that was showing in
+ * main_fram comes back from the saved state (see isContentRestorable). The three fragment
+ * getters decide what appears on a fresh start; here both menu getters return
  * null and the main one returns a new MainFragment. switchContent and replaceContent both swap
  * main_fram and remember the fragment in currentFragment, but only switchContent closes an open
  * menu first.
@@ -20,6 +22,9 @@
 import com.eldero.lxzw.jmportal.activity.R;
 
 public class IndexFrameActivity extends SlidingMenuActivity {
+
+	// Bundle key under which the fragment shown in main_fram is kept across recreation
+	private static final String STATE_CURRENT_FRAGMENT = "index_frame_current_fragment";
 
 	private Fragment currentFragment;
 	private SlidingMenu slidingMenu;
@@ -70,15 +75,25 @@
 					.replace(R.id.menu_frame2, getRightMenuFragment()).commit();
 		}
 		// 加载默认首页
-		currentFragment = getMainFragment();
-		// The main fragment is placed only when getMainFragment returns non-null, so an override
-		// returning null leaves main_fram empty.
-		if (currentFragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_fram, currentFragment).commit();
+		// On recreation the fragment that was showing in main_fram comes back from the saved
+		// state and the FragmentManager has already put it into main_fram, so nothing is
+		// replaced. Only when there is none does the default page from getMainFragment load.
+		Fragment restored = restoreMainFragment(savedInstanceState);
+		if (restored != null) {
+			currentFragment = restored;
+		} else {
+			currentFragment = getMainFragment();
+			// The main fragment is placed only when getMainFragment returns non-null, so an
+			// override returning null leaves main_fram empty.
+			if (currentFragment != null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.main_fram, currentFragment).commit();
+			}
 		}
 	}
 
+	// switchContent and replaceContent remember the fragment in currentFragment, which is the
+	// one onSaveInstanceState records so that it is shown again after recreation.
 	public void switchContent(Fragment fragment) {
 		getSlidingMenu().showContent();
 		currentFragment = fragment;
@@ -100,6 +115,12 @@
 		getSlidingMenu().showSecondaryMenu();
 	}
 
+	// Whether the page shown in main_fram survives recreation (rotation, process restore).
+	// Subclasses that always want to start on getMainFragment return false.
+	public boolean isContentRestorable() {
+		return true;
+	}
+
 	public Fragment getLeftMenuFragment() {
 		return null;
 	}
@@ -112,6 +133,19 @@
 		return new MainFragment();
 	}
 
+	// Returns the main fragment recorded by onSaveInstanceState, or null on a fresh start,
+	// when restoring is switched off or when nothing was recorded.
+	private Fragment restoreMainFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isContentRestorable()) {
+			return null;
+		}
+		if (!savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState,
+				STATE_CURRENT_FRAGMENT);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +153,19 @@
 		// calls setContentView, so this call must stay ahead of it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		BaseActivity.currentActivity = this;// 记录当前Activity
+		// savedInstanceState lets initSlidingMenu bring back the page that was showing.
 		initSlidingMenu(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super runs first: the FragmentManager runs its pending transactions while saving, so
+		// a fragment just handed to switchContent or replaceContent is added by now.
+		super.onSaveInstanceState(outState);
+		if (isContentRestorable() && currentFragment != null
+				&& currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_CURRENT_FRAGMENT, currentFragment);
+		}
+	}
 }
